The mapping filter panel writes its own display entries, such as the none entry and the markers for broken filters, into the lists its callers hand over. A list used a second time therefore shows those entries twice or carries a stale marker. The panel also decides whether a choice has changed by looking at a fixed position in the box, with the same rule written out separately for lifetime and priority. Callers' lists should stay untouched, and a change should be judged against what the box first showed, by one rule for both boxes.

The panel fills each combo box from a Vector that the caller passes to a set method. setMappingFilter hands that Vector straight to the DefaultComboBoxModel constructor and then inserts "<None>" at index 0. The comment above it says that a new model replaces the old one on each call, so markers from earlier calls do not remain. That is only half true, and the missing half is where the trouble starts.

DefaultComboBoxModel does not copy a Vector it is given; it keeps the reference and uses it as its own storage. Every insertElementAt on the model is therefore an insertion into the caller's list. The model object is new on each call, but the data beneath it is whatever the caller still holds, including everything the previous call put there. The array constructor copies its elements, which makes this difference easy to miss.

Take a list holding two filters, A with ID 5 and B with ID 7. After one call with no filter set, the caller's list reads "<None>", A, B. Pass the same list again and the box offers "<None>", "<None>", A, B. With a copy made on entry, both calls build "<None>", A, B, and the caller's list still holds just A and B afterwards.

Markers make it worse. If the first call is for a filter whose global ID is NON_EXISTENT_FILTER, the list becomes "<None>", "<Non Existent Filter>", A, B. A later call for a healthy object would then offer a marker for a problem that object does not have. The lookup by ID would probably trip as well, because it expects filters after the first entry and would meet a String there.

The dialog that uses this panel passes one list for lifetime filters and another for priority filters, so the two boxes do not obviously collide. Whether those lists are reused between openings still has to be checked. Either way a set method on a panel should not rewrite its argument, and a caller has no reason to expect it. Copying the Vector costs one short allocation per call, and the elements themselves are shared, so the objects returned by the get methods remain the caller's own.

The second weakness is how a change is detected. Both hasChanged methods keep the original MappingFilterObject and, when the current selection is a String, ask whether the selected index is 1. That number stands for the marker that setMappingFilter inserts. The link exists only in comments: if anyone moves a marker or adds another fixed entry ahead of the filters, both methods quietly start giving wrong answers. The rule is also written twice, once for each box, so a correction has to be made in two places.

What the methods really want to know is whether the box still shows what it showed when it was filled. So I let setMappingFilter return the entry it ends up selecting, and the panel keeps that instead of the filter. One private helper, hasMappingFilterChanged, compares the current selection with the kept entry, and both public methods delegate to it. The position of a marker then matters only to the code that inserts it.

I considered keeping the original filter and adding the marker's index as a second field. That removes the literal 1 but leaves two pieces of state that must agree, and the comparison still needs separate cases. I also considered turning the markers into their own small class instead of Strings. The get methods treat any String entry as no filter, and that convention works, so replacing it would touch more code without answering either complaint.

Within the helper, real filters are compared by getMyID and everything else by identity. Plain identity would nearly do for both, but a list could hold two objects for the same filter, and today switching between them is not a change because only the IDs are compared. I keep that result. For "<None>" and the markers identity is sound: the kept entry is read back from the box after selection, so it is the very object held by the model.

The results for a single fill stay as they are. With an original filter of ID 7 found in the list, the present code reports a change if A is chosen, since 5 differs from 7, and also if "<None>" is chosen, since its index is 0 and not 1. The helper sees ID 5 against ID 7 in the first case and a String against B in the second, so both remain true. Leaving B selected gives equal IDs and false.

For a non-existent original the box starts on its marker. Leaving it there is no change today because the index is 1; under the new rule the selected entry is the kept one, which is also false. Choosing "<None>" gives true both ways. With no original filter at all, today only a real filter counts as a change; the kept entry is then "<None>", and the only other entries are real filters, so the answers agree. This matters because the dialog applies a filter only when the corresponding hasChanged method says so.

Before any set method has run, the selection of a fresh JComboBox is null and so is the kept entry, so the helper answers false, just as the present methods do with a null filter. The header still asks that the set method run first, and I leave that requirement in place. The only corner where the answers could differ is a listed filter whose own ID equals one of the special IDs. Choosing it over a marker now counts as a change, which is the right answer, and such an ID probably never occurs.

Some comments have to follow. The header says the panel keeps the given filter and compares against it, which stops being true. The note on the special IDs says the hasChanged methods rely on index 1, which they no longer do. The comment on the two fields must describe entries, not filters. The public method signatures do not move, so the dialog needs no adjustment, and the fields concerned are private.

A test should fill a box twice from the same Vector and check that the Vector still holds exactly its two filters and that the box has three entries each time. It should repeat this with a non-existent filter first and none second, expecting no leftover marker. For change detection it should cover three starting points, none, a listed filter and a marker, and for each one leave the selection alone, choose "<None>" and choose another filter. Running the same cases on both boxes pins down that they share one rule.

@@ -2,10 +2,10 @@
  * Panel with two combo boxes for choosing a lifetime and a priority mapping filter from a list of
  * global mapping filters. Each set method builds the box's model from the list with a <None> entry
  * first, then selects either the entry matching the given filter or a String marker for a filter
- * that is non-existent, unknown, unreachable or not found in the list, and keeps the given filter.
- * The get methods return the selected global filter, or null for any String entry. The hasChanged
- * methods compare the current selection with the kept filter, so a box's set method must run
- * before its get or hasChanged methods.
+ * that is non-existent, unknown, unreachable or not found in the list, and keeps the entry it
+ * selected. The given list is copied and never altered. The get methods return the selected global
+ * filter, or null for any String entry. The hasChanged methods compare the current selection with
+ * the kept entry, so a box's set method must run before its get or hasChanged methods.
  */
 package com.gallerel.corba.notify.console;
 
@@ -36,13 +36,19 @@
         Util.addDialogInfo(this, "");
     }
     
-    private void setMappingFilter(JComboBox box, MappingFilterObject filter,
-                                  Vector filters)
-    {
-        // A new model replaces the old one on each call, so markers inserted by earlier calls do
-        // not remain.
+    /**
+     * Fills the box from the list and selects the entry that stands for the
+     * given filter. Returns the selected entry, which is the one that later
+     * selections are compared with.
+     */
+    private Object setMappingFilter(JComboBox box, MappingFilterObject filter,
+                                    Vector filters)
+    {
+        // The model uses the Vector it is given as its own storage, so it gets a copy. Otherwise
+        // <None> and the markers would be inserted into the caller's list and would turn up again
+        // when that list is used for another call.
         DefaultComboBoxModel model =
-            new DefaultComboBoxModel(filters);
+            new DefaultComboBoxModel(new Vector(filters));
         model.insertElementAt("<None>", 0);
         box.setModel(model);
         
@@ -58,7 +64,7 @@
         {
             int ID = filter.getMyGlobalID();
             // Each special ID inserts its marker at index 1, pushing the real filters down one
-            // place, and selects it; the hasChanged methods rely on the marker being at index 1.
+            // place, and selects it.
             if (ID == MappingFilterObject.NON_EXISTENT_FILTER)
             {
                 model.insertElementAt("<Non Existent Filter>", 1);
@@ -110,6 +116,30 @@
                 box.setSelectedIndex(i);
             }
         }
+        
+        return box.getSelectedItem();
+    }
+    
+    /**
+     * Tells whether the box now shows something other than the entry that
+     * setMappingFilter selected in it.
+     */
+    private boolean hasMappingFilterChanged(JComboBox box, Object originalEntry)
+    {
+        Object entry = box.getSelectedItem();
+        if (entry instanceof GlobalMappingFilterObject &&
+            originalEntry instanceof GlobalMappingFilterObject)
+        {
+            // Two entries may stand for the same filter, so real filters are compared by ID.
+            GlobalMappingFilterObject filter =
+                (GlobalMappingFilterObject) entry;
+            GlobalMappingFilterObject original =
+                (GlobalMappingFilterObject) originalEntry;
+            return (filter.getMyID() != original.getMyID());
+        }
+        // Here at least one side is <None> or a marker, or both are null because the box was never
+        // filled. The original entry is the very object in the model, so identity is enough.
+        return (entry != originalEntry);
     }
     
     
@@ -132,17 +162,17 @@
     public void setLifetimeMappingFilter(MappingFilterObject filter, 
                                          Vector filters)
     {
-        setMappingFilter(lifetimeGlobalFiltersBox_, filter, filters);
-        // The filter is stored after the model is built so that hasLifetimeMappingFilterChanged
-        // can compare the selection against it.
-        lifetimeFilter_ = filter;
+        // The selected entry is kept so that hasLifetimeMappingFilterChanged can compare the
+        // current selection against it.
+        lifetimeOriginalEntry_ =
+            setMappingFilter(lifetimeGlobalFiltersBox_, filter, filters);
     }
     
     public void setPriorityMappingFilter(MappingFilterObject filter, 
                                          Vector filters)
     {
-        setMappingFilter(priorityGlobalFiltersBox_, filter, filters);
-        priorityFilter_ = filter;
+        priorityOriginalEntry_ =
+            setMappingFilter(priorityGlobalFiltersBox_, filter, filters);
     }
     
     public GlobalMappingFilterObject getLifetimeMappingFilter()
@@ -157,39 +187,22 @@
     
     public boolean hasLifetimeMappingFilterChanged()
     {
-        GlobalMappingFilterObject filter = getLifetimeMappingFilter();
-        // With no original filter, only picking a real filter counts as a change.
-        if (lifetimeFilter_ == null)
-        {
-            return (filter != null);
-        }
-        int ID = lifetimeFilter_.getMyGlobalID();
-        // With an original filter, a different real filter counts as a change, and so does any
-        // String entry except the one at index 1. Example: an unreachable original shows its
-        // marker at index 1, so leaving it selected is no change, while choosing <None> at index 0
-        // is.
-        return ((filter != null && filter.getMyID() != ID) ||
-                 (filter == null && lifetimeGlobalFiltersBox_.getSelectedIndex() != 1));
+        return hasMappingFilterChanged(lifetimeGlobalFiltersBox_,
+                                       lifetimeOriginalEntry_);
     }
     
     public boolean hasPriorityMappingFilterChanged()
     {
-        GlobalMappingFilterObject filter = getPriorityMappingFilter();
-        // Same rule as for the lifetime box, applied to the priority box and its kept filter.
-        if (priorityFilter_ == null)
-        {
-            return (filter != null);
-        }
-        int ID = priorityFilter_.getMyGlobalID();
-        return ((filter != null && filter.getMyID() != ID) ||
-                (filter == null && priorityGlobalFiltersBox_.getSelectedIndex() != 1));
-    }
-    
-    /**
-     * Filters passed to the last set calls, or null when none was given.
-     */
-    private MappingFilterObject lifetimeFilter_;
-    private MappingFilterObject priorityFilter_;
+        return hasMappingFilterChanged(priorityGlobalFiltersBox_,
+                                       priorityOriginalEntry_);
+    }
+    
+    /**
+     * Entries selected by the last set calls: a global filter, or a String
+     * for <None> or a marker. Null until the set method of the box has run.
+     */
+    private Object lifetimeOriginalEntry_;
+    private Object priorityOriginalEntry_;
     private JComboBox lifetimeGlobalFiltersBox_ = new JComboBox();
     private JComboBox priorityGlobalFiltersBox_ = new JComboBox();
 }
